On the join-group request page, one tap on a row's delete action removes that request, and one tap on 清空 in the header removes all of them. Neither asks first, so a mis-tap throws away applications that somebody still has to review.

Please have the page ask for confirmation before deleting a single request and before clearing the list. Backing out must leave everything untouched and send nothing. 清空 on an empty list should still do nothing, without asking. Approving a request stays a single tap. The question must not outlive the page.

Both destructive actions on this page act on the first tap. In the click handler, the value 1 goes straight to `mViewModel?.removeJoinGroupCheck(model)`. In `onTvRightClick`, the only condition is that `mIntoGroupApplyAdapter.datas` is not empty, after which `show()` and `mViewModel?.removeAll()` run immediately. Nothing in either place gives the user a chance to back out.

The clear-all case is the worse one. Suppose five requests are pending and the user brushes 清空 in the header. Under the present lines `datas.isNotEmpty()` is true, so the loading indicator appears and `removeAll()` is called for all five. Under the new lines the same tap only opens a dialog asking 确定清空所有入群申请吗？, and `removeAll()` waits for the positive button. If the user cancels, the five rows stay and no request leaves the device.

The single delete changes in the same way. A tap that delivers 1 for some `model` calls `removeJoinGroupCheck(model)` at once today. With the change it opens a dialog asking 确定删除这条入群申请吗？, and the same call with the same `model` happens only after 删除 is tapped. The lambda captures `model`, so the row the user picked is the row that gets deleted, even if the list shifts behind the dialog.

I put the question in the activity and leave the view model alone. The view model's job here is to send the calls and publish their results, and a dialog needs an activity context and a window. Asking inside the adapter would cover the row action, but it would miss the header action, which does not pass through the adapter's click handler. Both taps arrive in this class, so one private helper, `confirmRemoval`, can serve both with a message, a label for the positive button and the action to run.

The platform's `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout. The negative button gets a null listener, which simply closes the dialog. Back and a tap outside also close it, because a dialog from the builder is cancelable by default. So every way out except the positive button ends with nothing sent, and no separate cancel handling is needed.

An empty list deserves care in two moments. On the tap itself, I keep the existing rule by returning early when `datas` is empty, so the user is never asked to clear nothing. The list can also become empty while the question is open: a delete confirmed just before may still be in flight, and its result can remove the last row behind the dialog. For that reason the lambda checks `datas.isNotEmpty()` again before it calls `show()` and `removeAll()`. Without the second check, the promise that nothing is sent for an empty list would no longer hold.

A dialog also brings a lifetime problem that the direct calls did not have. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window leaks. I therefore keep the open dialog in `mRemovalDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not run the positive listener, so a page that goes away mid-question deletes nothing. I don't reopen the question after recreation, since the user can just tap again.

The same field handles a quick double tap. Two taps that both get through before the first dialog takes the touch focus would otherwise stack two dialogs, and confirming both would send the request twice. `confirmRemoval` dismisses whatever is in `mRemovalDialog` before showing the next one, so at most one question is on screen. Approval stays as it is: it is the page's main action and throws nothing away, so an extra tap there would only slow the reviewer down.

The page is opened from the session list and from a message adapter through `IntoGroupApplyAct.start`, with or without a session key, and neither call is affected. Two comments do become false, though: the one in the file header about how deleting and clearing proceed, and the one above the click handler that says 1 deletes the request. Both need to mention the confirmation. The comment in `onTvRightClick` also has to explain why emptiness is checked twice.

A test of this page should pin down when the view model is called. Delivering 1 for a row must not reach `removeJoinGroupCheck` until the positive button is pressed, and then must reach it once with that row's model. Tapping 清空 with rows present must call `removeAll` only after confirmation, and never after a cancel. With an empty list no dialog should appear. If the list is emptied while the question is open, confirming must send nothing. Finally, destroying the activity with the dialog open should leave no dialog showing and no call made.

@@ -2,11 +2,13 @@
  * Shows the pending join-group requests for one session and lets the user approve or delete each
  * one, or clear them all. initView sets up the adapter's click handler, marks the session as read
  * and loads the list through request(). Approving calls IMGroupManager directly and updates the
- * list in the callback. Deleting and clearing go through the view model, and their results come
- * back through the LiveData observers in setObserve, which rebuild or trim the adapter.
+ * list in the callback. Deleting and clearing first ask the user in a dialog (confirmRemoval) and
+ * then go through the view model. Their results come back through the LiveData observers in
+ * setObserve, which rebuild or trim the adapter.
  */
 package com.oa.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -52,6 +54,11 @@
 
     private val sessionEntity by lazy { IMSessionManager.instance().findSession(sessionKey) }
 
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the page.
+     */
+    private var mRemovalDialog: AlertDialog? = null
+
     override fun getViewModel(): IntoGroupApplyViewModel {
         return LViewModelProviders(IntoGroupApplyViewModel::class.java)
     }
@@ -62,8 +69,8 @@
         mHeaderLayout?.setIvTitleTv("入群申请", "清空")
         vRvContent.addAdapter(mIntoGroupApplyAdapter)
         vRvContent.setAdapter()
-        // The second value picks the action: 0 approves the request, 1 deletes it, and any other
-        // value does nothing.
+        // The second value picks the action: 0 approves the request at once, 1 deletes it after
+        // the user has confirmed, and any other value does nothing.
         mIntoGroupApplyAdapter.setOnClick { model, position ->
             when (position) {
                 0 -> {
@@ -101,7 +108,10 @@
                         }
                     })
                 }
-                1 -> mViewModel?.removeJoinGroupCheck(model)//删除
+                //删除
+                1 -> confirmRemoval("确定删除这条入群申请吗？", "删除") {
+                    mViewModel?.removeJoinGroupCheck(model)
+                }
                 else -> {
                 }
             }
@@ -113,12 +123,38 @@
     }
 
     override fun onTvRightClick() {
-        // Nothing is sent for an empty list; otherwise the result comes back through
-        // mRemoveAllInfo.
-        if (mIntoGroupApplyAdapter.datas.isNotEmpty()) {
-            show()
-            mViewModel?.removeAll()
+        // With an empty list there is nothing to clear, so the user is not asked either.
+        if (mIntoGroupApplyAdapter.datas.isEmpty()) return
+        confirmRemoval("确定清空所有入群申请吗？", "清空") {
+            // A delete that was still running may have emptied the list while the dialog was open,
+            // so it is checked again. The result comes back through mRemoveAllInfo.
+            if (mIntoGroupApplyAdapter.datas.isNotEmpty()) {
+                show()
+                mViewModel?.removeAll()
+            }
         }
+    }
+
+    /**
+     * Asks the user before anything is deleted. onConfirm runs only when the positive button is
+     * tapped; cancelling, pressing back or tapping outside the dialog does nothing.
+     */
+    private fun confirmRemoval(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not run onConfirm.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
+        super.onDestroy()
     }
 
     override fun request() {
